The binder only works properly the first time a widget is bound. If a row is bound with state false and later bound again with state true, it stays hidden. If a ProfileImageView already shows something, loading another contact's picture leaves the old one in place, and even a default image keeps out the real picture that becomes available later. Screens that bind the same widgets again should be able to ask for rows to reappear and for the shown picture to be replaced, from Java as well as Kotlin. Existing calls must behave exactly as they do today.

The binder treats each bind as the first one. In bindEditableView the only visibility call is setVisibility(View.GONE), which runs when state is false, and nothing in the method handles the opposite case. On the picture side, both loadContactImage and setDefaultImage call setOnlyTileIcon only when imageView.hasTiles() is false. Both rules suit a fresh screen, but they fail as soon as the same widgets are bound again with different data.

The row problem is easy to follow with values. Suppose a caller binds a text row with state true, then state false, then state true again. Under the present code the second call sets GONE, and the third call sets the mode and perhaps the value, but leaves the view at GONE. The caller has to know that and show the row itself, although the binder is the one that hid it.

The picture problem has two forms. In the first, an image view that holds the picture of contact A is loaded for contact B. The picture for B may come back from the large image cache, but hasTiles() is true, so it is released without being shown and the view still displays A. That is worse than an empty view, because the wrong person is on the screen.

The second form concerns a single contact. For a contact that is not active, the first load may get null from both requestProfile calls, so setDefaultImage puts the default icon in the view. If the listener then reports that the picture has arrived and the caller loads again, the icon that was just set probably makes hasTiles() return true. The real picture is found, skipped and released, so the default image blocks the very picture it stands in for.

The obvious fix would be to make both behaviours unconditional: assign VISIBLE whenever state is true, and always call setOnlyTileIcon. I reject that because existing callers may rely on the present rules. A screen may have hidden a row for a reason of its own before binding it, and a screen may have placed a picture the user has just chosen and expect a later load to leave it alone. The request to replace must therefore come from the caller, and the default must stay as it is.

I add a trailing restoreVisibility parameter, false by default, to the four widget binders, and a trailing replaceTile parameter, also false by default, to the two picture methods. I keep two names because the two choices are independent and each name states exactly what it permits. These methods carry @JvmStatic, so Java code probably calls them, and Java does not see Kotlin default arguments. @JvmOverloads on each method keeps the present parameter lists available to Java next to the longer ones.

In bindEditableView the new branch is an else if after the existing state check. With state false the view becomes GONE whatever restoreVisibility says. With state true and restoreVisibility true it becomes VISIBLE, and with state true and restoreVisibility false its visibility is not touched. In the earlier sequence of true, false and true, the third call now ends at VISIBLE if it passes restoreVisibility = true, and still ends at GONE if it does not.

I deliberately do not let restoreVisibility influence whether the value is written. That decision already belongs to strict and editMode: with strict false in edit mode, the view keeps what it holds. This is useful when a row is hidden and shown again during editing, because text the user has typed should survive. A caller that moves to another profile while in edit mode needs strict as well, and the KDoc says so. The check button remains bound with strict = true, so its selection is written on every bind.

bindEditableText, bindCheckButton and bindSpinner all delegate to bindEditableView, so each only has to accept restoreVisibility and pass it on by name. If one of them lacked the parameter, a form that mixes text rows, buttons and spinners could restore only some of its rows, which would be hard to explain to a caller. The container line just before loadContactImage already assigns either VISIBLE or GONE, so that helper needs no new choice.

For pictures, the same decision is written twice today: check hasTiles(), perhaps set the icon, then release it. Adding a second condition to both copies would invite them to drift apart, so I move the sequence into a private showAndRelease. It sets the icon when replaceTile is true or the view has no tiles, and then calls release() in either case. Putting the release next to the decision matters here, because a reference that is not shown still has to be given back.

I also move the lookup into a private requestContactImage, which leaves loadContactImage with one clear choice between a found picture and the default. The order of sources does not change. An active contact gets AvatarBuilder.createContactImage and nothing else, even if that returns null. Any other contact goes to the large image cache with events as the listener, and only a null result leads to the audio input request without a listener. The client is still fetched before isActive() is checked, so an active contact triggers the same calls as now.

When replaceTile is true and no picture is found, the default image must replace the old tile too. Otherwise a view that moves from contact A to contact B would still show A whenever B has no picture yet, which is the original fault again. So loadContactImage hands replaceTile on to setDefaultImage. With A on screen and both requests for B returning null, the present code keeps A, while the new code with replaceTile = true shows the default image of B. A later load with replaceTile = true then puts the real picture in its place.

I considered remembering in the binder which views currently show a default image, so that a real picture could replace only those. That would mean state per view inside a static object, with questions about lifetime, and it would still not cover a view that moves from one contact to another. A parameter on the call is simpler and covers both cases. One thing still has to be checked in ProfileImageView: setOnlyTileIcon should drop the tiles that are already there. Its name suggests that it does, but until now this binder has only called it on a view without tiles.

Tests should pin down the defaults as firmly as the new choices. For the widget binders, I would cover state false followed by state true with and without restoreVisibility, for text, button and spinner, plus an edit-mode bind with strict false that restores the row without calling setValue. For pictures, I would use a view that has tiles and check that the default call leaves them alone, that replaceTile = true sets the found picture or the default image, and that each reference is released exactly once in every case. A small Java caller using the shorter parameter lists would confirm that the overloads exist.

@@ -4,6 +4,10 @@
  * bindEditableView. That method sets edit or display mode, decides whether the value is written,
  * and hides the view when state is false. Image loading tries an avatar, then two caches, then a
  * default, and releases each RefCounted it gets.
+ *
+ * By default a view that is already hidden stays hidden and a picture that is already shown is
+ * kept. Callers that bind the same widgets again can pass restoreVisibility to the widget binders
+ * and replaceTile to the picture methods.
  */
 package com.seldezo.ui
 
@@ -26,23 +30,32 @@
 
 object ProfileEditBinder {
 
-    @JvmStatic
+    /**
+     * With restoreVisibility true the visibility follows state in both directions, so a view that
+     * an earlier bind hid is shown again. It does not affect whether the value is written: a
+     * caller that moves to another profile in edit mode has to pass strict as well.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun <T> bindEditableView(
         state: Boolean,
         editMode: Boolean,
         value: T?,
         editableView: LabeledModeControlledView<T, *>,
-        strict: Boolean
+        strict: Boolean,
+        restoreVisibility: Boolean = false
     ) {
             // In edit mode with strict false the value is not written, so the view keeps what it
             // holds. Display mode and strict always write.
             editableView.setMode(if (editMode) Mode.EDIT else Mode.DISPLAY)
             if (strict || !editMode)
                 editableView.setValue(value)
-        // This only hides the view. Nothing here sets it visible again, so a view hidden once
-        // stays GONE unless other code shows it.
+        // Without restoreVisibility this only hides the view, so a view hidden once stays GONE
+        // unless other code shows it. That keeps rows hidden that the caller hid on its own.
         if (!state)
             editableView.setVisibility(View.GONE)
+        else if (restoreVisibility)
+            editableView.setVisibility(View.VISIBLE)
     }
 
     /**
@@ -50,28 +63,33 @@
      * "abc".
      */
     @JvmStatic
+    @JvmOverloads
     fun bindEditableText(
         state: Boolean,
         editMode: Boolean,
         defaultText: String?,
         hint: CharSequence?,
         editableView: LabeledModeControlledEditText,
-        strict: Boolean
+        strict: Boolean,
+        restoreVisibility: Boolean = false
     ) = bindEditableView(
         state = state,
         editMode = editMode,
         value = (if (!MediaUtils.isEmpty(hint)) hint else defaultText),
         editableView = editableView,
-        strict = strict
+        strict = strict,
+        restoreVisibility = restoreVisibility
     )
 
     @JvmStatic
+    @JvmOverloads
     fun bindCheckButton(
         state: Boolean,
         editMode: Boolean,
         selection: Array<String>,
         cb: ProfileTextSource,
-        button: LabeledModeControlledButton
+        button: LabeledModeControlledButton,
+        restoreVisibility: Boolean = false
     ) {
         button.checkCb = cb
         // Check buttons are always bound strictly, so the selection is written even in edit mode.
@@ -80,18 +98,21 @@
             editMode = editMode,
             value = selection,
             editableView = button,
-            strict = true
+            strict = true,
+            restoreVisibility = restoreVisibility
         )
     }
 
     @JvmStatic
+    @JvmOverloads
     fun bindSpinner(
         state: Boolean,
         editMode: Boolean,
         value: Int,
         cb: ProfileOptions,
         spinner: LabeledModeControlledIntSpinner,
-        strict: Boolean
+        strict: Boolean,
+        restoreVisibility: Boolean = false
     ) {
         spinner.spinnerCb = cb
         bindEditableView(
@@ -99,7 +120,8 @@
             editMode = editMode,
             value = value,
             editableView = spinner,
-            strict = strict
+            strict = strict,
+            restoreVisibility = restoreVisibility
         )
     }
 
@@ -121,53 +143,40 @@
         container?.visibility = if (shl) View.VISIBLE else View.GONE
     }
 
-    @JvmStatic
+    /**
+     * Shows the picture of contact, or its default image when no picture is available yet. An
+     * existing tile is kept unless replaceTile is true. Pass true when imageView may still show
+     * another contact, or a default image whose real picture has arrived since.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun loadContactImage(
         contact: ContactItem,
         imageView: ProfileImageView,
         isThemeLight: Boolean,
-        events: PictureListener) {
-        var large : RefCounted? = null
-        val client = SeldezoBase.get().getClient()
-        // Active contacts get a generated avatar. Others first query the large image cache with
-        // events as listener, then fall back to the audio input source without a listener.
-        if (contact.isActive()) {
-            large = AvatarBuilder.createContactImage(isThemeLight, contact)
+        events: PictureListener,
+        replaceTile: Boolean = false
+    ) {
+        val large = requestContactImage(contact, isThemeLight, events)
+        if (large == null) {
+            // The default image has to replace the old tile too, or the view would go on showing
+            // the previous contact.
+            setDefaultImage(contact, imageView, isThemeLight, replaceTile)
         } else {
-            large = client.getLargeImageCache().requestProfile(
-                    contact.getHistory(),
-                    client.getAccount().networkUrl,
-                    events,
-                    null,
-                    null)
-            if (large == null) {
-                large = client.getAudioInput().requestProfile(
-                        contact.getHistory(),
-                        client.getAccount().networkUrl,
-                        null,
-                        null,
-                        null)
-            }
+            showAndRelease(imageView, large, replaceTile)
         }
-        if (large == null) {
-            setDefaultImage(contact, imageView, isThemeLight)
-        } else {
-            // An existing tile is kept. The loaded reference is released whether or not it was
-            // used.
-            if (!imageView.hasTiles()) {
-                imageView.setOnlyTileIcon(large, null)
-            }
-            large.release()
-        }
-    }
-
-    @JvmStatic
-    fun setDefaultImage(contact: ContactItem, imageView: ProfileImageView, isThemeLight: Boolean) {
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun setDefaultImage(
+        contact: ContactItem,
+        imageView: ProfileImageView,
+        isThemeLight: Boolean,
+        replaceTile: Boolean = false
+    ) {
         val icon = AvatarBuilder.createDefaultImage(contact, isThemeLight)
-        if (!imageView.hasTiles())
-            imageView.setOnlyTileIcon(icon, null)
-        // The default icon is released after use, as in loadContactImage.
-        icon.release()
+        showAndRelease(imageView, icon, replaceTile)
     }
 
     @JvmStatic
@@ -191,4 +200,40 @@
         }
     }
 
+    /** Returns a reference that the caller has to release, or null if there is no picture yet. */
+    private fun requestContactImage(
+        contact: ContactItem,
+        isThemeLight: Boolean,
+        events: PictureListener
+    ): RefCounted? {
+        val client = SeldezoBase.get().getClient()
+        // Active contacts get a generated avatar. Others first query the large image cache with
+        // events as listener, then fall back to the audio input source without a listener.
+        if (contact.isActive())
+            return AvatarBuilder.createContactImage(isThemeLight, contact)
+        return client.getLargeImageCache().requestProfile(
+                contact.getHistory(),
+                client.getAccount().networkUrl,
+                events,
+                null,
+                null)
+            ?: client.getAudioInput().requestProfile(
+                contact.getHistory(),
+                client.getAccount().networkUrl,
+                null,
+                null,
+                null)
+    }
+
+    private fun showAndRelease(
+        imageView: ProfileImageView,
+        icon: RefCounted,
+        replaceTile: Boolean
+    ) {
+        if (replaceTile || !imageView.hasTiles())
+            imageView.setOnlyTileIcon(icon, null)
+        // The reference is released whether or not the icon was used.
+        icon.release()
+    }
+
 }
